When a user taps sync in a cloud tab, the tap can end in several ways: the plugin is missing, the plugin is too old, there is no storage root, or a screen opens. The device log hardly tells them apart. Only the missing plugin leaves a bare stack trace, and a missing storage root makes the tap appear dead. The log should say how far each sync tap got past the plugin check and why it stopped, with the provider and account it concerns. No URIs or folder paths should be logged, and sync itself must behave as it does today.

The sync tap runs through a chain of decisions, and almost none of them leave a record. When the plugin package lookup throws, the code calls e.printStackTrace() and opens the market page. When the package exists but its versionCode is below 18, the same market page opens and nothing is written. From the outside these two cases look identical, although one calls for an install and the other for an update.

The worst case is in initTabs. It asks MimeUtils.getStorageRoot() for a root and puts everything else inside a check that the root is not empty. If the root is empty, the method simply ends: no screen, no message, no log line. Someone looking at a log afterwards cannot tell that from a tap that never arrived.

I want one line per outcome, written where the decision is made. The stops are warnings, because the user does not get to sync, and the steps that carry on are informational. Opening a tab is only a debug line, since it happens in ordinary use and matters mostly as context for what follows.

Each line needs to say which tab it is about. onCreate derives contentProviderId and accountId from the tab URI, and the same two ids are handed to SyncController and to the folder picker, so they are the natural key. I add them through one small private helper, withTabIds, so the wording is the same everywhere and no message forgets them. Logging the tab URI would be easier still, but it may carry account details, and the storage root is a path on the user's device. Neither belongs in a log, so I write the two numbers and leave both strings out.

For the missing plugin I replace printStackTrace() with Log.w and pass the exception along. The stack trace is still logged, so the comment above the lookup stays true, but it now has a tag to filter on and a sentence saying what happens next. For the old plugin the message should give both the version found and the version required. If I typed 18 into the message as well as the condition, the two could drift apart, so I name the limit MIN_PLUGIN_VERSION_CODE and use it in both. The comparison stays a strict less-than against 18.

Take an installed plugin with versionCode 17 in a tab with provider 4099 and account 1. Today 17 < 18 holds, the market page opens and the log gets nothing from this branch. Afterwards the same page opens, and the log has "Sync stopped: plugin versionCode 17 is below 18, opening its market page (provider 4099, account 1)". With versionCode 18 the condition is false both before and after, and the new line reads "Sync goes on with plugin versionCode 18 (provider 4099, account 1)".

Carry that second case on with no syncLocalFile stored and an empty storage root. Today initTabs falls past its condition and returns in silence. With the change it still starts nothing, but it warns "Sync stopped: no storage root to pick a local folder from" followed by the ids. With a non-empty root it logs that the folder picker is opening and sends the same four extras as now. I turn the condition round into an early return, so that the warning sits right beside its cause instead of in an else after all the extras. The existing comment there says the click does nothing, which would no longer be quite true, so I reword it.

When a folder is already stored, initDrawer starts a screen inside the plugin package by explicit component. If the plugin lacks that screen, startActivity throws. I log the target just before the start, so that it is on record next to the accepted plugin version. I considered catching the exception, logging it and throwing it again, but the crash already carries its own trace and I would only be printing it twice. Swallowing it would change behaviour, which is not wanted here.

DesCloudActivity extends this class, so it probably goes through the same onCreate and sync code, and its lines will appear under the same "CloudActivity" tag. That is fine for filtering on sync. The new constants and the helper are private, so the subclass has nothing to adapt to. No method signature changes, and the extras and the market calls stay as they are.

A test should capture the log and pin the outcomes separately: package not found gives a warning with the exception attached, versionCode 17 gives a warning naming 17 and 18, 18 gives the line saying sync goes on, and an empty storage root gives a warning while no activity is started. It should also check that both ids appear in each of these messages, and that neither the tab URI nor the storage root does.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,14 @@
 
 public class CloudActivity extends FeMainActivityBase {
 
+    private static final String TAG = "CloudActivity";
+
+    /**
+     * Lowest plugin versionCode that sync goes on with. The check and the log message both read
+     * it, so the logged limit is always the one that was applied.
+     */
+    private static final int MIN_PLUGIN_VERSION_CODE = 18;
+
     private String tabName;
     private String tabUri;
     private int contentProviderId;
@@ -70,6 +79,9 @@
         // must run before it.
         contentProviderId = getContentProviderClient().getContentProviderId(Uri.parse(tabUri));
         accountId = getContentProviderClient().getAccountId(Uri.parse(tabUri));
+        // Only the ids are logged. The URI stays out of the log, since it may carry account
+        // details.
+        Log.d(TAG, withTabIds("Opened a cloud tab"));
         initHelper();
     }
 
@@ -127,14 +139,20 @@
                     // market page for the plugin is opened.
                     pkgInfo = packageManager.getPackageInfo("com.valvolio.filexpert.plugins.dropbox", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, withTabIds("Sync stopped: the plugin is not installed, "
+                            + "opening its market page"), e);
                     FileShareHelper.openMarket(this, "com.valvolio.filexpert.plugins.dropbox");
                     return false;
                 }
                 // Plugin versionCode 17 opens the market page, and 18 or higher goes on to sync.
-                if (pkgInfo.versionCode < 18) {
+                if (pkgInfo.versionCode < MIN_PLUGIN_VERSION_CODE) {
+                    Log.w(TAG, withTabIds("Sync stopped: plugin versionCode " + pkgInfo.versionCode
+                            + " is below " + MIN_PLUGIN_VERSION_CODE
+                            + ", opening its market page"));
                     FileShareHelper.openMarket(this, "com.valvolio.filexpert.plugins.dropbox");
                 } else {
+                    Log.i(TAG, withTabIds("Sync goes on with plugin versionCode "
+                            + pkgInfo.versionCode));
                     SyncController syncController = new SyncController(contentProviderId, accountId);
                     // If no syncLocalFile value is stored, syncFirstSelect is set to 1 and the
                     // folder picker opens. Otherwise the progress screen opens.
@@ -241,15 +259,27 @@
         Intent intent = new Intent(this,
                 SelectFolderActivity.class);
         String syncSelectRoot = MimeUtils.getStorageRoot();
-        // If there is no storage root, nothing is started and the sync click does nothing.
-        if (!TextUtils.isEmpty(syncSelectRoot)) {
-            intent.putExtra("syncSelectUri",
-                    FeContentProviderContractBase.buildLocalFileString(syncSelectRoot));
-            intent.putExtra("syncSelectRoot", syncSelectRoot);
-            intent.putExtra(SyncExtras.EXTRA_CONTENT_PROVIDER_ID, contentProviderId);
-            intent.putExtra(SyncExtras.EXTRA_ACCOUNT_ID, accountId);
-            startActivity(intent);
-        }
+        // If there is no storage root, nothing is started and the user sees no change, so the
+        // warning is what explains the sync click.
+        if (TextUtils.isEmpty(syncSelectRoot)) {
+            Log.w(TAG, withTabIds("Sync stopped: no storage root to pick a local folder from"));
+            return;
+        }
+        Log.i(TAG, withTabIds("No local folder is stored for sync, opening the folder picker"));
+        intent.putExtra("syncSelectUri",
+                FeContentProviderContractBase.buildLocalFileString(syncSelectRoot));
+        intent.putExtra("syncSelectRoot", syncSelectRoot);
+        intent.putExtra(SyncExtras.EXTRA_CONTENT_PROVIDER_ID, contentProviderId);
+        intent.putExtra(SyncExtras.EXTRA_ACCOUNT_ID, accountId);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the provider id and account id of this tab to a log message, so each line can be
+     * matched to the tab it is about.
+     */
+    private String withTabIds(String message) {
+        return message + " (provider " + contentProviderId + ", account " + accountId + ")";
     }
 
 
@@ -263,6 +293,9 @@
                 "obbetra.filexpertcore.sync.view.SyncProgressActivity");
         intent.putExtra(SyncExtras.EXTRA_ACCOUNT_ID, accountId);
         intent.setComponent(componentName);
+        // Logged before the start, so the target is on record even if the plugin lacks the screen.
+        Log.i(TAG, withTabIds("A local folder is stored for sync, opening "
+                + componentName.flattenToShortString()));
         startActivity(intent);
     }
 
